One open ad display can be reported under two different ad sources. The impression, click and failure use the ids of the loaded ad, while the dismissal uses the ad the SDK says it displayed, and the paid event is built from the ad the SDK passes with it. If show() runs while a display is in progress, later reports fall back to -1 and an empty placement. Reports from one display should all name the same ad, the one the SDK displayed where it names one, even after show(). Callbacks must still stop after show(), and error codes and messages must stay the same.

The class reports a display through four paths besides the paid event, and they do not agree on which ad they describe. notifyFailed, notifyImpression and notifyClicked each call AdInfoMapper.toAdTypeInfo(adObject), so they report the ad that was loaded. reload uses loadedAd ?: adObject, and loadedAd is filled in by the listener's onClosed with the ad the SDK passes. The paid event is converted directly from adPaid, which is also the SDK's ad.

As long as the SDK displays exactly the ad that was loaded, nobody notices. The comment in onClosed already allows for the other case, because it says that recording the shown ad makes getEcpm and reload use its data rather than the loaded ad's. In that other case the impression and click are counted for one source, while the paid event and dismissal belong to another. Any per-source figure that divides revenue by impressions is then wrong for both sources.

Take a loaded ad that maps to source 7 with placement "open_a", and an SDK that displays an ad mapping to source 12 with placement "open_b". Under the present lines, onClosed stores the second ad in loadedAd, but notifyImpression still reports 7 and "open_a". A click reports 7 and "open_a" as well, and the dismissal then reports 12 and "open_b". With the new lines the impression, the click and the dismissal all report 12 and "open_b", which is also the ad the paid event is converted from.

The second cause is that these ids are read from fields that show() clears. show() sets adObject and loadedAd to null, and the comment there says outright that the notify functions report -1 and "" afterwards. The listener handed to the SDK is still alive at that point, so a click that arrives after show() is reported to the base class with no usable source. In the example above, a click and a dismissal after show() both give -1 and "" today, whereas they should still give 12 and "open_b".

Both problems come from keeping the identity of a display in fields of the loaded ad. A display has its own lifetime: it begins in showAd and ends with the SDK's last event, whatever happens to the fields meanwhile. I therefore want a small DisplayRecord for each showAd call, which the listener owns. It starts with the ad the call was made with, and it takes over the ad the SDK names for that display.

The smallest alternative is to make the notify functions read loadedAd ?: adObject, as reload does. That repairs the impression and any click after it, but it does nothing for events after show(), because both fields are null by then. Not clearing the fields in show() is no answer either. The comment there ties the cleared ad to isAvailable turning false and to showAd failing with -1017, and both of those have to stay.

The record keeps the first ad the SDK names, not the latest one. The aim is that one display is reported under one source, and a record that can change halfway would bring back the split. An event that arrives with a null ad leaves the record alone, so until the SDK names something, the ad that showAd was called with is used. I use compareAndSet on an AtomicReference for this, the type callbackRef already has, so the rule also holds if the SDK delivers events on different threads.

Every listener event that reports something passes its ad to the record before reporting. That includes onError, so a failure is reported under the ad the SDK names for it, and under the requested ad if it names none. The code and message are worked out as before: a null error still gives -1016 and the text "null". The paid event is still converted from adPaid itself, so its content does not change, but it now also settles the record if it happens to arrive before onClosed.

notifyFailed, notifyImpression, notifyClicked and reload can be called from outside, so their names and signatures have to stay. I split each into the existing function and a private one that takes the ad to report. The public function passes currentAd(), which is the ad of the latest display, then loadedAd, then adObject. Before any display has started, loadedAd is null and currentAd() gives adObject, so an early call reports what it reports today. The loader builds this class from an ad source id, the ad and the request parameter, and that constructor is untouched.

The listener calls the private functions with its own record instead of going through currentAd(). This matters when showAd is called twice on the same object: currentDisplay then points to the second display, but late events of the first one still have to be reported for the first. The guard on loadingState moves into reportDismissed together with the report, so the dismissal is still reported only once per ad object, whether it comes from the listener or from reload.

show() also sets currentDisplay to null, so the ad object lets go of everything it holds. The listener's reference keeps the record alive for exactly as long as the SDK keeps the listener. callbackRef is cleared as before, and the private functions still read it at the time of the event, so nobody receives a callback after show(). The only difference after show() is that the base class gets real ids. A direct call to a notify function after show() still reports -1 and "", unless a late onClosed has filled loadedAd again.

loadedAd stays, and onClosed keeps writing it, because the comments say getEcpm relies on it. I see no reason to change which eCPM is returned as part of this work. In showAd the record is stored before showOpenAd is called, since an SDK may report a failure synchronously, and a callback that then calls back into this object should already find the right display.

One consequence deserves care. If the SDK displays an ad that toAdTypeInfo cannot map, the impression is now reported with -1 and "", where today it carries the loaded ad's ids. The dismissal already behaves that way. I prefer this to crediting a source that did not display anything. Probably the mapper returns null only for a null ad, in which case this never happens, but that still has to be checked.

A test should drive the listener with a loaded ad and a displayed ad that map to different sources, and check that impression, click and dismissal carry the displayed ad's ids. A second case should call show() after onClosed, then send a click and a dismissal, and expect the same ids with no call on the callback. A third should send onError with a null ad and a null error after show(), and expect the requested ad's ids with code -1016. A last one should start two displays, send events to the first listener, and check that they are not reported under the ad named for the second.

@@ -3,8 +3,10 @@
  * display with a DefaultAdDisplayListener. That listener turns each SDK event into a report to the
  * base class and then into a call on the callback stored by configure. The SDK's onClosed marks
  * the impression, onAdded the click and onShown the paid event, while onClicked ends the display
- * through reload. show() drops the ad and the callback, after which the ad can no longer be shown
- * or report to anyone.
+ * and reports the dismissal. Each showAd call has its own DisplayRecord, so all reports of one
+ * display name the same ad. show() drops the ad and the callback, after which the ad can no longer
+ * be shown and no callback is reached; a display still in progress goes on reporting to the base
+ * class under its own ad.
  */
 package app.ads
 
@@ -46,9 +48,21 @@
     private val callbackRef: AtomicReference<AdEventListener2?> = AtomicReference(null)
 
     /**
-     * Filled in by the listener's onClosed. It comes before adObject in getEcpm and reload.
+     * Filled in by the listener's onClosed. It comes before adObject in getEcpm and currentAd.
      */
     private var loadedAd: AdPriceInfo? = null
+
+    /**
+     * The display started by the latest showAd call, cleared by show. Only calls from outside the
+     * listener go through it; each listener holds the record of its own display.
+     */
+    private var currentDisplay: DisplayRecord? = null
+
+    /**
+     * The ad that reload and the public notify functions report: the one of the latest display,
+     * then the one recorded by onClosed, then the loaded one.
+     */
+    private fun currentAd(): AdPriceInfo? = currentDisplay?.ad ?: loadedAd ?: adObject
 
     override fun configure(callback: AdEventListener2) {
         callbackRef.set(callback)
@@ -57,9 +71,11 @@
     override fun show() {
         runCatching {
             // Clears the ad and callback, so isAvailable turns false, showAd fails with
-            // -1017 and later events reach no callback. notifyFailed, notifyImpression and
-            // notifyClicked read adObject, so after this they report -1 and "".
+            // -1017 and later events reach no callback. The listener of a running display keeps
+            // its own record, so events still to come are reported under the right ad. Only
+            // direct calls of the notify functions find no ad here and report -1 and "".
             adObject = null
+            currentDisplay = null
             loadedAd = null
             callbackRef.set(null)
         }
@@ -71,21 +87,49 @@
     }
 
     /**
-     * A new instance is made for each showAd call; as an inner class it reads and writes this ad's
-     * fields.
-     */
-    private inner class DefaultAdDisplayListener : AdLifecycleListener {
+     * The ad that one showAd call is reported under. It starts as the ad the call was made with
+     * and gives way to the first ad the SDK names for the display, which can be a different one.
+     * It does not depend on the fields of the open ad, so show() does not affect it.
+     */
+    private class DisplayRecord(private val requestedAd: AdPriceInfo) {
+
+        private val namedAd: AtomicReference<AdPriceInfo?> = AtomicReference(null)
+
+        val ad: AdPriceInfo
+            get() = namedAd.get() ?: requestedAd
+
+        /**
+         * Takes over the ad named by an SDK event. Only the first one counts, so that the reports
+         * of one display cannot be split between two sources; a null ad changes nothing.
+         */
+        fun record(ad: AdPriceInfo?) {
+            if (ad != null) {
+                namedAd.compareAndSet(null, ad)
+            }
+        }
+    }
+
+    /**
+     * A new instance is made for each showAd call and reports under the ad of its own display; as
+     * an inner class it also writes this ad's fields.
+     */
+    private inner class DefaultAdDisplayListener(
+        private val display: DisplayRecord
+    ) : AdLifecycleListener {
         override fun onProgress(ad: AdPriceInfo?, progress: Int) {}
 
         override fun onClicked(ad: AdPriceInfo?) {
             logInfo("Rock") { "[AppOpen] onAdClose : $ad" }
-            // The SDK's onClicked is treated as the end of the display, so reload reports the
-            // dismissal.
-            reload()
+            // The SDK's onClicked is treated as the end of the display, so the dismissal is
+            // reported here.
+            display.record(ad)
+            reportDismissed(display.ad)
         }
 
         override fun onShown(adPaid: AdPriceInfo) {
             logInfo("Rock") { "[AppOpen] onPaidEvent : $adPaid" }
+            // The paid event may be the first one to name the displayed ad.
+            display.record(adPaid)
             // Converts the paid ad with this ad's parameter before it is passed on as a paid
             // event.
             adPaid
@@ -94,21 +138,25 @@
         }
         override fun onAdded(ad: AdPriceInfo?) {
             logInfo("Rock") { "[AppOpen] onAdClicked : $ad" }
-            notifyClicked()
+            display.record(ad)
+            reportClicked(display.ad)
         }
         override fun onClosed(ad: AdPriceInfo?) {
-            // Recording the shown ad makes getEcpm and reload use its data rather than the loaded
-            // ad's.
+            // loadedAd makes getEcpm use the shown ad's data rather than the loaded ad's; the
+            // display record does the same for the reports.
             loadedAd = ad
+            display.record(ad)
             val adType = AdInfoMapper.toAdTypeInfo(ad)
             logInfo("Rock") { "[AppOpen] onAdShowSuccess : $ad, $adType" }
-            notifyImpression()
+            reportImpression(display.ad)
         }
         override fun onError(ad: AdPriceInfo?, error: VersionTag?) {
             logInfo("Rock") { "[AppOpen] onAdShowFailed : $error" }
+            display.record(ad)
             // With no error, the code falls back to -1016 and the message is the text "null",
             // since toString on a null value yields that.
-            notifyFailed(
+            reportFailed(
+                ad = display.ad,
                 code = error?.majorNumber ?: -1016,
                 message = error?.minorNumber.toString(),
             )
@@ -122,11 +170,14 @@
             -1017,
             "AppOpenAd is null"
         )
+        // Stored before the SDK call, since the SDK may send an event before that call returns.
+        val display = DisplayRecord(ad)
+        currentDisplay = display
         RockAdSdk.instance.showOpenAd(
             showParameter.activity,
             ad.adUnitId,
             showParameter.sceneName,
-            DefaultAdDisplayListener(),
+            DefaultAdDisplayListener(display),
         )
 
         // Success only means the SDK call was made; a display failure arrives later through
@@ -135,15 +186,17 @@
     }
 
     override fun reload() {
+        reportDismissed(currentAd())
+    }
+
+    private fun reportDismissed(ad: AdPriceInfo?) {
         // Only the caller that flips loadingState from false to true goes on; repeat calls return
         // without reporting again.
         if (!loadingState.compareAndSet(false, true)) {
             return
         }
-        val ad = loadedAd ?: adObject
-        val adType = AdInfoMapper.toAdTypeInfo(ad)
-        // Uses the ids of the recorded ad or, failing that, the loaded ad; unmapped ids become -1
-        // and "".
+        val adType = AdInfoMapper.toAdTypeInfo(ad)
+        // Base onShown is where the dismissal is reported; unmapped ids become -1 and "".
         super.onShown(
             adSourceId = adType?.adSourceId ?: -1,
             adSourcePlacementId = adType?.adSourcePlacementId ?: ""
@@ -153,7 +206,11 @@
 
 
     fun notifyFailed(code: Int, message: String) {
-        val adType = AdInfoMapper.toAdTypeInfo(adObject)
+        reportFailed(currentAd(), code, message)
+    }
+
+    private fun reportFailed(ad: AdPriceInfo?, code: Int, message: String) {
+        val adType = AdInfoMapper.toAdTypeInfo(ad)
         // The error code is passed as adSerSourceId, and the callback gets the same code and
         // message.
         super.reportError(
@@ -170,9 +227,12 @@
 
 
     fun notifyImpression() {
-        val adType = AdInfoMapper.toAdTypeInfo(adObject)
-        // Base onClosed is where the impression is reported; the ids come from adObject, not
-        // loadedAd.
+        reportImpression(currentAd())
+    }
+
+    private fun reportImpression(ad: AdPriceInfo?) {
+        val adType = AdInfoMapper.toAdTypeInfo(ad)
+        // Base onClosed is where the impression is reported.
         super.onClosed(
             adSourceId = adType?.adSourceId ?: -1,
             adSourcePlacementId = adType?.adSourcePlacementId ?: ""
@@ -182,7 +242,11 @@
 
 
     fun notifyClicked() {
-        val adType = AdInfoMapper.toAdTypeInfo(adObject)
+        reportClicked(currentAd())
+    }
+
+    private fun reportClicked(ad: AdPriceInfo?) {
+        val adType = AdInfoMapper.toAdTypeInfo(ad)
         // Base loadAd is where the click is reported.
         super.loadAd(
             adSourceId = adType?.adSourceId ?: -1,
